The settings screen's click handlers and ad wiring repeat themselves. The review and developer-page entries carry identical try/catch blocks around opening a store link. The two ad unit ids are typed out more than once. The interstitial slot's reload-on-dismiss callback is rebuilt on every tap of "other apps", while the other ad gets its reload callback once, when it loads. This makes the fragment harder to read and easy to change in one place but not the other. I want this consolidated, with the same user-visible behaviour: the same toasts, links, ads and reloads.

The fragment wires five preference clicks and keeps two ad slots filled. Reading it top to bottom, the same ideas keep reappearing in slightly different clothing, and none of the differences carry meaning.

The clearest case is store links. onReviewClicked and onDevAppsClicked each wrap startActivity with an ACTION_VIEW intent in a try block. On any exception they show the toast "Google Play Store not found!" with Toast.LENGTH_LONG, print the stack trace and return true. onReviewClicked also has an extra return true inside the try, but it returns true on every path anyway, so that changes nothing. The only real difference between the two handlers is the URL string. I will pull the body into one private helper that takes the URL, opens it, falls back to the toast, and returns true so the handlers can simply return its result. The comment in onDevAppsClicked that says "Same fallback as onReviewClicked" becomes pointless once both handlers call the same helper, so it goes.

Take a tap on the review entry on a device with no handler for market links. Today startActivity throws, the catch shows the long toast, the stack trace is printed, and the method returns true. With the helper the same exception lands in the same catch, the same toast appears, and true comes back through the handler's return. The developer-page link behaves the same way, because its URL is passed unchanged.

Next is the interstitial slot, the field named interstitialAd, which holds a RewardedAd. Today loadInterstitialAd only stores the loaded ad. onOtherAppsClicked then builds a fresh anonymous FullScreenContentCallback on every tap, just before show. That callback clears the field and loads again. The rewardedAd slot works differently: its reload callback comes from RewardedAdCallback at load time, and onOtherAppsClicked just calls show. Having two patterns for the same job is the awkward part, and it puts reload logic inside a click handler. I will attach the dismissal callback in onAdLoaded, right before the ad is stored. Each loaded ad then carries its reload behaviour from the start, as the other slot's ad already does, and the click handler only chooses and shows.

Is attaching at load equivalent to attaching before show? A RewardedAd is shown at most once before it is dismissed and dropped, and the callback only reacts to dismissal. So whether it was set a moment before show or some time earlier at load makes no difference to what happens on dismissal. The callback still sets interstitialAd to null and then calls loadInterstitialAd with a fresh AdRequest, in that order. One subtle point: the callback is now attached to the local ad parameter, not read through the field. That is correct, because it is that ad's dismissal that should trigger the reload.

Another option would be a shared callback class for this slot, like RewardedAdCallback for the other one. That means a new file for about six lines and a wider package surface. An anonymous class in onAdLoaded keeps the change inside this fragment and keeps the signatures of the existing public methods loadInterstitialAd and loadRewardedAd exactly as they are. That matters because RewardedAdCallback holds a SettingsActivity.SettingsFragment reference, and the reload path probably calls back into loadRewardedAd.

The reward listener passed to show is an empty anonymous OnUserEarnedRewardListener. A lambda with an empty body, rewardItem -> { }, says the same thing in one line, and its type is inferred from show's parameter. That leaves the OnUserEarnedRewardListener and RewardItem imports unused, so I drop them. FullScreenContentCallback is still needed in onAdLoaded, so its import stays.

For the ad unit ids, "YOUR_INTERSTITIAL_AD_UNIT_ID" appears both in onCreatePreferences and in the reload path, and "YOUR_REWARDED_AD_UNIT_ID" appears in onCreatePreferences. Now that the reload moves into loadInterstitialAd's callback, keeping the two interstitial uses in sync matters even more. I will give each id a private static final constant on the fragment and use the constants everywhere. The string values stay character for character, so the requests sent are identical.

In onCreatePreferences, each click listener is a lambda that forwards its preference argument to a private method with a matching signature, boolean taking a Preference. Method references such as this::onCheckUpdateClicked express this directly. The order of the calls stays as it is: the preferences are inflated, the four listeners and the version summary are set, both loads start, and the "other apps" listener is set last. Nothing about when the loads start changes, and the version summary line is untouched.

The comments need to match. In onOtherAppsClicked, the remark that the dismissal callback is set just before show becomes false, so it now says the callback was attached when the ad loaded. The rewardedAd branch's comment now notes that both slots carry their reload callback from load time. The class-level description, that an ad shown through interstitialAd reloads on dismissal through an anonymous callback, stays true as written.

Take a tap on "other apps" after the interstitial load has succeeded. Today the handler sets a new callback and shows the ad with an empty reward listener. On dismissal the field becomes null and a new load starts. With the change the callback is already attached from onAdLoaded. The handler shows the ad with an empty lambda, and dismissal does exactly the same two things. If neither slot is filled, both versions fall through to the press_again toast with Toast.LENGTH_SHORT. onBackPressed and onOptionsItemSelected are untouched, and so is the navigation from the home screen.

For tests I would pin two behaviours. First, the review and developer entries show the "Google Play Store not found!" toast and report the click as consumed when no activity resolves the intent. Second, dismissing a shown interstitial clears the slot and requests a new ad with the same unit id, with no need to tap "other apps" again to re-arm it. The existing test that calls onBackPressed needs no change.

@@ -25,9 +25,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
-import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
-import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -70,6 +68,9 @@
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
 
+        private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+        private static final String REWARDED_AD_UNIT_ID = "YOUR_REWARDED_AD_UNIT_ID";
+
         /**
          * Filled by loadInterstitialAd's callback; null until a load succeeds, and null again
          * after a failed load or after the ad is dismissed.
@@ -89,17 +90,20 @@
             return true;
         }
 
-        private boolean onReviewClicked(Preference preference) {
+        private boolean openStoreLink(String url) {
             try {
-                // If no installed app handles the market link, startActivity throws and the toast
-                // below is shown instead.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=free.apps.englishwords")));
-                return true;
+                // If no installed app handles the link, startActivity throws and the toast below
+                // is shown instead.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (Exception e) {
                 AppMessenger.getInstance().showToast(getActivity(), "Google Play Store not found!", Toast.LENGTH_LONG);
                 e.printStackTrace();
             }
             return true;
+        }
+
+        private boolean onReviewClicked(Preference preference) {
+            return openStoreLink("market://details?id=free.apps.englishwords");
         }
 
         private boolean onShareClicked(Preference preference) {
@@ -122,14 +126,7 @@
         }
 
         private boolean onDevAppsClicked(Preference preference) {
-            try {
-                // Same fallback as onReviewClicked when no app can open the link.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000")));
-            } catch (Exception e) {
-                AppMessenger.getInstance().showToast(getActivity(), "Google Play Store not found!", Toast.LENGTH_LONG);
-                e.printStackTrace();
-            }
-            return true;
+            return openStoreLink("https://play.google.com/store/apps/dev?id=0000000000000000000");
         }
 
         private boolean onOtherAppsClicked(Preference preference) {
@@ -137,28 +134,14 @@
             // press_again toast, since the loads started in onCreatePreferences may fill a field
             // before the next tap.
             if (interstitialAd != null) {
-                // The dismissal callback is set just before show, so the next ad is requested only
-                // after this one closes.
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        // A shown ad cannot be shown again, so it is dropped before the next one
-                        // is loaded.
-                        interstitialAd = null;
-                        // Load the next ad once this one is dismissed
-                        loadInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest.Builder().build());
-                    }
-                });
-                // The reward listener is empty, so earning a reward changes nothing here.
-                interstitialAd.show(requireActivity(), new OnUserEarnedRewardListener() {
-                    @Override
-                    public void onUserEarnedReward(RewardItem rewardItem) {
-                    }
+                // The dismissal callback was attached when this ad loaded, so the next ad is
+                // requested only after this one closes. The reward listener is empty, so earning a
+                // reward changes nothing here.
+                interstitialAd.show(requireActivity(), rewardItem -> {
                 });
             } else if (rewardedAd != null) {
-                // This ad already carries the ReloadRewardedCallback set when it loaded, so it
-                // reloads on its own after dismissal.
+                // Like interstitialAd, this ad carries the reload callback set when it loaded
+                // (ReloadRewardedCallback), so it reloads on its own after dismissal.
                 rewardedAd.show(requireActivity());
             } else {
                 AppMessenger.getInstance().showToast(getActivity(), getString(R.string.press_again), Toast.LENGTH_SHORT);
@@ -173,22 +156,22 @@
             // root_preferences, or the chained call throws NullPointerException.
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
 
-            findPreference("pref_check_update").setOnPreferenceClickListener(preference -> onCheckUpdateClicked(preference));
-
-            findPreference("pref_review").setOnPreferenceClickListener(preference -> onReviewClicked(preference));
-
-            findPreference("pref_share").setOnPreferenceClickListener(preference -> onShareClicked(preference));
+            findPreference("pref_check_update").setOnPreferenceClickListener(this::onCheckUpdateClicked);
+
+            findPreference("pref_review").setOnPreferenceClickListener(this::onReviewClicked);
+
+            findPreference("pref_share").setOnPreferenceClickListener(this::onShareClicked);
 
             findPreference("pref_version").setSummary(getString(R.string.version, "12.2.1"));
 
-            findPreference("pref_app_from_dev").setOnPreferenceClickListener(preference -> onDevAppsClicked(preference));
+            findPreference("pref_app_from_dev").setOnPreferenceClickListener(this::onDevAppsClicked);
 
             // Both loads start as soon as the preferences are built; their results arrive later
             // through the load callbacks.
-            loadInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest.Builder().build());
-            loadRewardedAd("YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
-
-            findPreference("pref_other_apps").setOnPreferenceClickListener(preference -> onOtherAppsClicked(preference));
+            loadInterstitialAd(INTERSTITIAL_AD_UNIT_ID, new AdRequest.Builder().build());
+            loadRewardedAd(REWARDED_AD_UNIT_ID, new AdRequest.Builder().build());
+
+            findPreference("pref_other_apps").setOnPreferenceClickListener(this::onOtherAppsClicked);
 
         }
 
@@ -211,6 +194,18 @@
                 @Override
                 public void onAdLoaded(RewardedAd ad) {
                     super.onAdLoaded(ad);
+                    // The dismissal callback is attached once here, as rewardedAd gets its reload
+                    // callback at load time, so the next ad is requested only after this one closes.
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            super.onAdDismissedFullScreenContent();
+                            // A shown ad cannot be shown again, so it is dropped before the next
+                            // one is loaded.
+                            interstitialAd = null;
+                            loadInterstitialAd(INTERSTITIAL_AD_UNIT_ID, new AdRequest.Builder().build());
+                        }
+                    });
                     interstitialAd = ad;
                 }
             });
